The poll voting panel leaves its channel-points vote button in whatever state an earlier render gave it. While the panel is loading, only the free vote button is disabled, so the points button can still be tapped. When an active poll offers a free vote, or has points voting switched off, a points button from an earlier render stays on screen. Each render should settle both buttons for the state it is given: neither usable while loading, at most one offered on an active poll, none once completed. Otherwise a user can cast an unwanted or outdated points vote.

The panel has two buttons, voteButton for the free vote and channelPointsVoteButton for the paid one, and render is responsible for keeping them in step with the ViewState it receives. In the present code it does that fully only for voteButton. The points button is touched in two situations: when showVoteWithChannelPointsView finds points voting enabled, and when Completed sets its visibility to GONE. Every other path leaves it as it was.

The Loading branch shows this most clearly. It sets voteButton.isEnabled to false and puts the list into ListViewState.Loading, and does nothing else. The comment above render says that Loading disables voting, but that holds only for the free vote. If the points button is on screen when Loading arrives, it stays enabled and keeps its click listener.

Take a concrete sequence. An Active state arrives with a non-null pollVoter and channelPointsVoteSettings.enabled equal to true, so the free button becomes GONE and the points button is set up. A Loading state follows. Under the present lines voteButton.isEnabled is false, which it already was, and channelPointsVoteButton is unchanged, so if it was enabled, a second tap still gets through. Loading is probably what follows a submitted vote, which makes that second tap a likely double spend. Under the new lines both buttons have isEnabled equal to false after the same Loading state.

The Active branch has the same gap in another form. It makes the free button visible and enabled, then replaces it if pollVoter is non-null or isVoteOnActivePoll() returns true. If neither holds, nothing mentions the points button. Suppose one poll leaves the points button visible and the next Active state is for a new poll with pollVoter equal to null and isVoteOnActivePoll() equal to false, with no Completed in between. Today the free button appears beside the old points button, whose setup belongs to the earlier poll. Afterwards the free button is VISIBLE and enabled, and the points button is GONE and disabled.

There is a third case inside showVoteWithChannelPointsView. It always removes the free button, but it only acts on the points button when channelPointsVoteSettings.enabled is true. If that setting is false, a points button left from an earlier render stays, even though this poll does not accept points votes. The right outcome there is no button at all.

The common cause is that the choice of button is never made explicitly. It emerges from a sequence of assignments, each of which assumes something about what ran before. I could add a missing assignment to each branch, such as one isEnabled line in Loading and one visibility line in Active. That would fix the three cases, but the next branch or condition could forget a button just as easily, and the rule would still be spread over several places.

So I prefer to name the outcome first and apply it second. A private sealed class VoteControls has four values: Locked for loading, Hidden for no button, Free for the free vote and ChannelPoints for the paid vote. The last two carry the PollInfo they need. voteControlsFor picks one of Hidden, Free or ChannelPoints for an active poll, and renderVoteControls applies any value to both buttons. I keep this type private because ViewState is what the presenter builds. PollsVotingPresenter maps its own states onto Loading, Active and Completed and passes them to render, and none of that has to change.

The selection rule stays the one in the present Active branch. A non-null pollVoter or a true isVoteOnActivePoll() takes the free button away, and the points button appears only if the poll has it enabled. When both conditions hold, the present code calls showVoteWithChannelPointsView twice, so the points button is set up twice for one render. With a single decision it is set up once. The one subtle difference is that isVoteOnActivePoll() is skipped when pollVoter is non-null, which is safe as long as it is a plain query, as its name suggests.

Locked deliberately differs from Hidden. Today Loading does not change the visibility of voteButton, and hiding the buttons there would make the panel jump each time a request starts. Locked therefore disables both buttons and leaves their visibility alone. The next Active or Completed state then settles visibility again. This also means a points button that is not on screen does not appear merely because loading starts.

Disabling the points button in Locked puts a requirement on the way back. When the next state is ChannelPoints, renderVoteControls does not touch that button's enabled flag or its visibility; it leaves both to setChannelPointsVoteButton. That method has to make the button visible and compute isEnabled itself on every call, and I should confirm that it does both, because otherwise the button would stay disabled after the first Loading. It is the natural owner of that check, since being able to vote with points probably depends on more than the type of control.

A smaller point is how the points button looks while it is locked. Loading carries no PollInfo, so its label cannot be rebuilt there, and any colour placed directly on the text would stay until the next Active render. I accept that, because the button's own disabled look is probably enough for a short wait. Keeping a copy of the last PollInfo just to recolour a label would bring back the kind of leftover state I am trying to remove.

Completed maps to Hidden, so both buttons are GONE as they are now. The difference is that both are also disabled, which has no visible effect on a hidden view. If a new poll starts afterwards, Free sets voteButton back to visible and enabled and attaches a listener that pushes ViewEvent.VoteCast with the PollInfo of that state. That listener is currently attached on every Active render, even when the free button is about to be hidden. Attaching it only for Free loses nothing, because a GONE button cannot be tapped.

The rest of the branches can stay as they are. The progress bar, its animation and the list do not depend on which button is offered, so Active only gives up its direct assignments to voteButton and asks for the controls once, after the animation starts. The user should see no difference from that order, since everything happens within one synchronous render call.

The tests should drive render with sequences of states, because a single render on a fresh panel passes today. The main one goes from an Active state with points voting to Loading and asserts that both buttons are disabled and the points button has kept its visibility; a further Active state should then make it usable again when the balance and selection allow it. The second goes from a points poll straight to an Active state that offers the free vote and asserts that only voteButton is visible. The third uses a non-null pollVoter with points voting switched off and expects both buttons to be GONE. A last check should confirm that tapping the free button still pushes VoteCast with the latest PollInfo.

@@ -206,14 +206,49 @@
     }
 
     /**
-     * Removes the free vote button in favor of points voting; the points button is set up only
-     * when points voting is enabled for this poll.
-     */
-    private fun showVoteWithChannelPointsView(info: PollInfo) {
-        voteButton.isEnabled = false
-        voteButton.visibility = View.GONE
-        if (info.pollModel.settings.channelPointsVoteSettings.enabled) {
-            setChannelPointsVoteButton(info)
+     * Picks the controls for an active poll. A non-null voter or a vote on an active poll takes
+     * the free button away; the points button replaces it only when points voting is enabled for
+     * this poll.
+     */
+    private fun voteControlsFor(info: PollInfo): VoteControls {
+        val isFreeVoteReplaced = info.pollVoter != null || info.isVoteOnActivePoll()
+        return when {
+            !isFreeVoteReplaced -> VoteControls.Free(info)
+            info.pollModel.settings.channelPointsVoteSettings.enabled -> VoteControls.ChannelPoints(info)
+            else -> VoteControls.Hidden
+        }
+    }
+
+    /**
+     * Settles both vote buttons on every call, so that neither keeps a leftover from an earlier
+     * render. Only Locked leaves their visibility as it was.
+     */
+    private fun renderVoteControls(controls: VoteControls) {
+        voteButton.isEnabled = controls is VoteControls.Free
+        // For ChannelPoints the enabled state depends on the poll info, so it is left to
+        // setChannelPointsVoteButton.
+        if (controls !is VoteControls.ChannelPoints) {
+            channelPointsVoteButton.isEnabled = false
+        }
+
+        when (controls) {
+            VoteControls.Locked -> Unit
+            VoteControls.Hidden -> {
+                voteButton.visibility = View.GONE
+                channelPointsVoteButton.visibility = View.GONE
+            }
+            is VoteControls.Free -> {
+                channelPointsVoteButton.visibility = View.GONE
+                voteButton.visibility = View.VISIBLE
+                // Set again on every render, so the event carries the latest pollInfo.
+                voteButton.setOnClickListener {
+                    pushEvent(ViewEvent.VoteCast(controls.pollInfo))
+                }
+            }
+            is VoteControls.ChannelPoints -> {
+                voteButton.visibility = View.GONE
+                setChannelPointsVoteButton(controls.pollInfo)
+            }
         }
     }
 
@@ -223,30 +258,17 @@
      */
     override fun render(state: ViewState) {
         if (state == ViewState.Loading) {
-            voteButton.isEnabled = false
+            renderVoteControls(VoteControls.Locked)
             listViewDelegate.render(ListViewState.Loading)
         } else if (state is ViewState.Active) {
             renderListView()
-            voteButton.visibility = View.VISIBLE
-            voteButton.isEnabled = true
             pollProgress.visibility = View.VISIBLE
             channelPointsTopContributor.visibility = View.GONE
             // Starts from the poll model's timing; the returned animator is held so Completed can
             // stop it.
             animator = PollsUtil.startPollDurationAnimation(state.pollInfo.pollModel, pollProgress)
 
-            // Set again on every Active render, so the event carries the latest pollInfo.
-            voteButton.setOnClickListener {
-                pushEvent(ViewEvent.VoteCast(state.pollInfo))
-            }
-            // A non-null voter or a vote on an active poll replaces the free button with the
-            // points button; when both hold, the same setup runs twice with the same result.
-            if (state.pollInfo.pollVoter != null) {
-                showVoteWithChannelPointsView(state.pollInfo)
-            }
-            if (state.pollInfo.isVoteOnActivePoll()) {
-                showVoteWithChannelPointsView(state.pollInfo)
-            }
+            renderVoteControls(voteControlsFor(state.pollInfo))
         } else if (state is ViewState.Completed) {
             renderListView()
             // The contributor line is shown only when the model has a top contributor; otherwise
@@ -273,8 +295,7 @@
                 channelPointsTopContributor.text = topContributorText
                 channelPointsTopContributor.visibility = View.VISIBLE
             }
-            voteButton.visibility = View.GONE
-            channelPointsVoteButton.visibility = View.GONE
+            renderVoteControls(VoteControls.Hidden)
             // INVISIBLE rather than GONE keeps the bar's space so the layout does not shift when
             // the poll ends.
             pollProgress.visibility = View.INVISIBLE
@@ -300,6 +321,20 @@
         data class Active(val pollInfo: PollInfo) : ViewState()
 
         data class Completed(val pollInfo: PollInfo) : ViewState()
+    }
+
+    /**
+     * The voting controls a render offers. At most one button is offered at a time: Locked keeps
+     * what is on screen but disables it, and Hidden offers nothing.
+     */
+    private sealed class VoteControls {
+        object Locked : VoteControls()
+
+        object Hidden : VoteControls()
+
+        data class Free(val pollInfo: PollInfo) : VoteControls()
+
+        data class ChannelPoints(val pollInfo: PollInfo) : VoteControls()
     }
 
     /**
